The comment and thumb totals on the personal card screen are requested from the server more often than needed. If a thumb/comment refresh event was posted at any time before the screen opens, opening it requests the totals twice. Every such event that arrives while the screen is stopped behind another one also triggers its own request, although nobody can see the result. Each reload also leaves the previous result handler attached.

Opening should cost one totals request, and any number of events received while hidden should cost one request when the screen comes back. Events on a visible screen should still refresh immediately.

The totals have three triggers: fetch() ends by calling fetchThumbAndComment(), and that covers both opening and pull-to-refresh, while the "ev_thumb_comment_refresh" channel calls it once per event. Nothing between those triggers and mVM.countThumbAndComment asks whether the request is useful. On a screen that people open, leave and return to repeatedly, this is the path where wasted work adds up.

The first waste comes from observeSticky. The bus keeps the last value posted on the channel, so a screen that subscribes later still receives it. afterCreated runs initData before initListener, and initData goes through fetch(), which has already requested the totals by then. The old value therefore announces a change that the first request already covers. Suppose a 0 was posted ten minutes before the screen opens: today countThumbAndComment is called once from initData and once more from the sticky delivery. With plain observe, the same opening makes one call.

Dropping stickiness loses nothing that the screen needs. The subscription follows the initial request within the same afterCreated call, so a value that is already on the bus when we subscribe was almost certainly posted before that request or right beside it. When mParams is null, fetchThumbAndComment() returns early, so the sticky delivery has no effect in that case today either.

The second waste is work done for a hidden screen. The current observer calls fetchThumbAndComment() whatever the lifecycle state is. The bus probably delivers to stopped owners under its default configuration, and that still has to be checked against how the app sets it up. If three events arrive while another activity covers this one, three requests go out, and only the last answer matters. With the new lines each of those events just sets countsStale to true, and onStart makes a single request on return. Should the bus be configured to hold values until the owner starts, the observer finds the state at STARTED and reloads directly, so both configurations work.

I compare against STARTED rather than RESUMED on purpose. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and its totals should keep following events. An event on a started screen takes the first branch and reloads at once, as it does today.

The third cost is smaller. Every call to countThumbAndComment(...).observe(this) registers an observer bound to the activity, and that registration lasts until the activity is destroyed. Five reloads leave five observers, and if two requests overlap, both results are drawn, in whatever order they arrive. Keeping the latest LiveData in countSource and calling removeObservers(this) on it before the next request leaves one observer, and only the newest result reaches setCountThumbAndComment. I type the field as LiveData<*> because removing observers does not need the element type.

An obvious alternative is to ignore a trigger while a request is in flight. I decided against it for two reasons. An event during a request may announce a change that the running request misses, so I would need a follow-up request anyway. It would also depend on every request emitting something on failure, which I would have to verify in the view model; one silent failure would block all later reloads. A time-based debounce avoids that problem, but it delays the refresh on a visible screen and needs an arbitrary interval.

The change does have a price. After returning from another screen, the totals update when the new response arrives, whereas today they may already have been loaded in the background. Likewise, an older result that arrived while the screen was stopped is discarded if an event marked the totals stale, so the old numbers stay until the new request answers. If that request fails, they stay until the next reload. I think one request per return is worth that short delay.

The flag is cleared inside fetchThumbAndComment(), so any reload settles it, whichever trigger started it. The first onStart after opening finds countsStale false and adds no request. With null params the early return leaves the flag alone, and onStart then only reaches the same early return. The card sending screens finish this activity by its class; a finished instance never starts again, so a pending reload is simply never sent. The file header and the comment above the subscription both describe the event as sticky, so both have to change.

A test with a fake view model that counts countThumbAndComment calls should pin this down. Opening with a value already on the channel should give one call. Three events while stopped should give no call until the restart and exactly one after it, and a second stop and start without events should add none. One event while started should give one call immediately. With two overlapping requests, a late answer to the first should leave the displayed totals untouched.

@@ -3,7 +3,8 @@
  * PraiseRankingInfo, marks whether that person is the logged-in user, and fills the header, the
  * category strip, the comment and thumb totals and a tabbed ViewPager2 of pages for that user.
  * afterCreated must run getIntentData first, because every later step reads mParams and returns
- * early when it is null. Pull-to-refresh and a sticky bus event trigger reloads. Only the user's
+ * early when it is null. Pull-to-refresh triggers a full reload; a bus event reloads the comment
+ * and thumb totals, at once on a started screen and otherwise on its next start. Only the user's
  * own profile shows unread badges and opens the received comment or thumb lists.
  */
 package com.alvito.main.activity.card
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -56,6 +59,15 @@
      * Page index from the "position" extra, default 0, opened in buildFragment.
      */
     private var selectedPosition = 0
+    /**
+     * LiveData of the newest totals request. Its observer is removed when the next request
+     * starts, so only the latest result is drawn.
+     */
+    private var countSource: LiveData<*>? = null
+    /**
+     * True when a totals event arrived while the screen was stopped; onStart then reloads once.
+     */
+    private var countsStale = false
 
     /**
      * getIntentData sets mParams, mSelf and selectedPosition, which the later steps depend on.
@@ -66,6 +78,17 @@
         initData()
         buildFragment()
         initListener()
+    }
+
+    /**
+     * Makes up for the totals events received while the screen was stopped, with one request
+     * however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countsStale) {
+            fetchThumbAndComment()
+        }
     }
 
     private fun getIntentData() {
@@ -246,10 +269,15 @@
                 )
             }
         }
-        // Sticky observation means a value posted before this screen subscribed also triggers a
-        // count reload.
-        LiveEventBus.get("ev_thumb_comment_refresh", Int::class.java).observeSticky(this) {
-            fetchThumbAndComment()
+        // Not sticky: initData has already requested the totals, so a value posted before this
+        // screen subscribed carries no news.
+        LiveEventBus.get("ev_thumb_comment_refresh", Int::class.java).observe(this) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fetchThumbAndComment()
+            } else {
+                // Nobody sees the totals now; onStart reloads them once.
+                countsStale = true
+            }
         }
     }
 
@@ -269,12 +297,20 @@
         fetchThumbAndComment()
     }
 
+    /**
+     * Requests the totals and replaces the previous request: its observer is removed, so a late
+     * older result is not drawn and observers do not pile up over reloads.
+     */
     private fun fetchThumbAndComment() {
         if (mParams == null) {
             return
         }
+        countsStale = false
+        countSource?.removeObservers(this)
         //总评论-点赞
-        mVM.countThumbAndComment(mParams!!.userId).observe(this) {
+        val source = mVM.countThumbAndComment(mParams!!.userId)
+        countSource = source
+        source.observe(this) {
             setCountThumbAndComment(it)
         }
     }
